The MessageManager test proves that listeners hear notices while they are registered, but nothing checks that they stop hearing them once removed. It also never checks that dropping a listener from one channel leaves the other channel working. A leak here would keep stale screens refreshing. The tests should cover removal on both channels and removal on one channel only.

The existing message test registers a DataSetObserver through getObservable().registerObserver and a java.util.Observer through addObserver. It fires getObservable().notifyChanged() and refresh() once each, then removes both listeners and asserts that each counter reads one. The removal is only cleanup, done before asserting because MessageManager is a singleton. Once the listeners are gone, nothing is fired again. If unregisterObserver or deleteObserver quietly did nothing, the test would still pass. The next test in the run would then inherit a listener that bumps a counter from a finished test.

The cheapest way to pin this down uses the arrangement already there. After both removals I fire notifyChanged() and refresh() a second time and keep the same assertions. With working removal the counters stay at one and one. If removal leaked, they would read two and two. The comment that says each counter reads exactly one "across the two calls" becomes inaccurate once there are four calls, so I reword it to say the second round after removal must reach neither listener.

The second gap is removal on one channel only. The two channels are separate mechanisms, one an Android DataSetObservable and the other a java.util-style observer list. A manager that clears both lists when either listener is removed would pass every current check. I add a separate test rather than stretching the existing one, so each failure points at one behaviour. It registers both listeners and removes only the DataSetObserver. It fires both calls, deletes the Observer, and then asserts zero notices on the data-set channel and one on the fragment channel. I put it right after the progress dialog test, where the old text is easy to anchor on. Order between JUnit tests does not matter here, because every test leaves the singleton clean.

Some edge cases follow from what the existing test already relies on. Its counts of one and one after one notifyChanged() and one refresh() mean that refresh() does not reach the DataSetObserver, or notifyChanged() does not reach the Observer. Either way each call feeds one channel, so the new test can expect exactly one fragment notice and no data-set notice. Cleanup still happens before any assertion in both tests, so a failed assertion cannot leave a listener behind in the shared instance. There are no new imports, because DataSetObserver, Observer and assertEquals are already in use.

Take the new test with working code. Removing the DataSetObserver and firing both calls gives notices of zero and one. Under a faulty manager that removes both lists on either removal, it gives zero and zero and fails on the second assertion. In the sharpened existing test, a working manager ends at one and one after the second round. A manager whose deleteObserver is a no-op ends at one and two.

@@ -69,6 +69,28 @@
 	}
 
 	@Test
+	public void removingOneMessageManagerListenerLeavesTheOtherChannel() {
+		final int[] notices = new int[2];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notices[0]++;
+			}
+		};
+		Observer fragments = (observable, data) -> notices[1]++;
+		MessageManager.getInstance().getObservable().registerObserver(observer);
+		MessageManager.getInstance().addObserver(fragments);
+		// Only the data set listener is dropped; the fragment channel must keep delivering.
+		MessageManager.getInstance().getObservable().unregisterObserver(observer);
+		MessageManager.getInstance().getObservable().notifyChanged();
+		MessageManager.getInstance().refresh();
+		// Removed before asserting, as MessageManager is shared by every test in the run.
+		MessageManager.getInstance().deleteObserver(fragments);
+		assertEquals(0, notices[0]);
+		assertEquals(1, notices[1]);
+	}
+
+	@Test
 	public void messageManagerNoticesReachListeners() {
 		final int[] notices = new int[2];
 		DataSetObserver observer = new DataSetObserver() {
@@ -83,9 +105,12 @@
 		MessageManager.getInstance().getObservable().notifyChanged();
 		MessageManager.getInstance().refresh();
 		// Both listeners are removed before asserting because MessageManager is a singleton shared
-		// by every test in the run. Each counter must read exactly one across the two calls.
+		// by every test in the run. A second round of both calls after removal must reach neither
+		// listener, so each counter must still read exactly one.
 		MessageManager.getInstance().getObservable().unregisterObserver(observer);
 		MessageManager.getInstance().deleteObserver(fragments);
+		MessageManager.getInstance().getObservable().notifyChanged();
+		MessageManager.getInstance().refresh();
 		assertEquals(1, notices[0]);
 		assertEquals(1, notices[1]);
 	}
